OpcoesContQualiProd takes a list of OpcoesContQualiProdSubesp children but never tells them who their parent is. The child's side writes the link, so a caller who forgets to set it by hand saves children with no parent.

Children handed over through setOpcoesContQualiProdSubesp should point at the receiving object, even if they pointed elsewhere. Those left out keep their parent, null stays allowed, and unloaded collections must not be loaded.

Single children need adicionarOpcoesContQualiProdSubesp, which ignores null, and removerOpcoesContQualiProdSubesp, which clears the child's parent and returns whether it was found. Direct changes to the returned list behave as today.

The list of children is mapped with mappedBy = "opcoesContQualiProd", so the parent's collection is the inverse side of the association. What reaches the link column is whatever each child holds in its own opcoesContQualiProd field, written through its setOpcoesContQualiProd. The present setter on the parent only stores the list reference. Nothing in it touches the children, and the comment on the getter openly leaves the second half of the job to the caller.

That is easy to get wrong, because the failure is quiet on the Java side. Take a new parent P and two new children A and B whose parent field is null. Today P.setOpcoesContQualiProdSubesp with a list of A and B leaves P holding both, while A and B still hold null. The cascade then saves them with P, but with an empty link, or the save fails if the column refuses null. Reading P back later would not find them, although the list looked right before saving.

With the new setter the same call stores the same list and then walks it, so A and B both hold P when the call returns. The getter still hands back the very list that was passed in. I keep that on purpose: copying into the existing list would look tidier, but Hibernate uses this setter as well, to install its own collection, and it needs to find that same object again through the getter at flush time.

Hibernate being a caller also decides the most delicate part. When an entity is loaded, the setter normally receives a collection that has not been read yet. Looping over it there would force a load in the middle of building the object, turning a lazy list into an eager one at best. So I ask Hibernate.isInitialized first and leave an unread collection alone. Its children bring their own parent value from their rows, so there is nothing to repair. For an ordinary ArrayList the same call answers true, and the loop runs.

Null needs the same care. Passing null to the setter is accepted today and simply stores null, so the linking step has to return early for it and not fail. A list that contains a null element is also accepted now, and the loop skips such an element. Neither case is something I want to encourage, but turning either into an exception would break code that works today and has nothing to do with the missing link.

A child that already points at another parent is repointed when it arrives in the list. Given parents P and Q and a child A holding Q, handing P a list with A leaves A holding Q at present and holding P afterwards. I think that is the only sensible reading, since A is now in P's collection and the column should agree. It is still a visible difference for a caller, which is why it belongs in the request itself and in the comment.

I considered clearing the parent on children that drop out when a whole list is replaced, and decided against it. The setter cannot easily tell a deliberate replacement from Hibernate swapping in its own wrapper, and comparing the two lists could read one that is not loaded. Some code may also set the list to null merely to let go of it. Children left out therefore keep the value they had, exactly as now, and the comment on the setter says so.

The existing advice on the setter is to edit the current list on a managed instance, because of orphan removal. Following that advice today means calling add on the returned list, which again leaves the child unlinked. Fixing only the setter would thus repair the path the comment discourages and leave the recommended one broken. That is the reason for adicionarOpcoesContQualiProdSubesp: it works on the current list and sets the parent in one step. If the list was set to null earlier, it starts a new one.

Linking inside the getter would catch even direct additions, but a read that rewrites the children is surprising, and it could not see a child added after the getter returned until somebody read the list again. In the add method the child goes into the list first and gets its parent second. If the list refuses, because it is unmodifiable or because it is lazy and the session is closed, the exception leaves the child as it was and not half attached.

Removal is the mirror case. Taking a child out of the list today leaves it pointing at the parent it no longer belongs to. removerOpcoesContQualiProdSubesp looks the child up by index, so that the instance cleared is the one that really sat in the list, even if the caller passed a different but equal object. With P holding A, the call returns true and A's parent becomes null; a second call returns false and changes nothing. Moving a child needs an order: remove from the old parent first, then add to the new one, because the removal clears the link without asking where it points.

The database side stays put. The cascade settings, the mapping and the column names are untouched, and the new methods do not follow the getter pattern, so Hibernate does not take them for mapped properties. The comments do have to change, though: the getter must now say that only direct additions skip the link, and the class and field comments should mention who sets it and what happens after a null.

Tests can pin most of this with plain objects: the setter links every child and keeps the same list instance, null lists and null elements pass, adding works after the list was set to null, and removing reports true and then false. One test with a real session should check that loading a parent leaves the collection uninitialised, and another that children saved through the parent come back with it. OpcoesContQualiProdSubesp already offers the setter all of this relies on, so nothing there has to move.

@@ -3,6 +3,8 @@
  * OpcoesContQualiProdSubesp children that are saved and deleted with it. The annotations sit on
  * the getters, so Hibernate reads and writes state through these accessors. A version timestamp
  * guards concurrent updates, and equals and hashCode go by the sequence id once one exists.
+ * Children handed to the list setter or to the add method are pointed back at this object, since
+ * the child's side is the one that stores the link.
  */
 package selverio.model.vo;
 
@@ -36,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -52,7 +55,8 @@
     private Timestamp dataAtualizacao;
     private String descricao;
     /**
-     * Starts empty so a new parent can take children before its first save.
+     * Starts empty so a new parent can take children before its first save. The setter may still
+     * make it null; the add method then starts a new list.
      */
     private List<OpcoesContQualiProdSubesp> opcoesContQualiProdSubesp = new ArrayList<OpcoesContQualiProdSubesp>();
     private Date dataCadastro;
@@ -116,8 +120,9 @@
     }
     
       /**
-       * Because of mappedBy, the child's own setOpcoesContQualiProd writes the link, so set it
-       * when adding a child here; removing a child from the list deletes its row on flush.
+       * Because of mappedBy, the child's own setOpcoesContQualiProd writes the link. Adding straight
+       * to this list does not set it, so prefer adicionarOpcoesContQualiProdSubesp. Removing a child
+       * from the list deletes its row on flush.
        */
       @OneToMany(mappedBy = "opcoesContQualiProd")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -128,10 +133,43 @@
 
     /**
      * On a managed instance, edit the current list instead of passing a new one, since Hibernate
-     * tracks the loaded collection for orphan removal.
+     * tracks the loaded collection for orphan removal. Every child in the given list is pointed at
+     * this parent; children left out of it keep the parent they had.
      */
     public void setOpcoesContQualiProdSubesp(List<OpcoesContQualiProdSubesp> opcoesContQualiProdSubesp) {
         this.opcoesContQualiProdSubesp = opcoesContQualiProdSubesp;
+        vincularOpcoesContQualiProdSubesp(opcoesContQualiProdSubesp);
+    }
+
+    /**
+     * Adds one child to the current list and points it at this parent; null is ignored. The link is
+     * set last, so a list that refuses the child leaves it unchanged.
+     */
+    public void adicionarOpcoesContQualiProdSubesp(OpcoesContQualiProdSubesp subesp) {
+        if (subesp == null) {
+            return;
+        }
+        if (opcoesContQualiProdSubesp == null) {
+            opcoesContQualiProdSubesp = new ArrayList<OpcoesContQualiProdSubesp>();
+        }
+        opcoesContQualiProdSubesp.add(subesp);
+        subesp.setOpcoesContQualiProd(this);
+    }
+
+    /**
+     * Takes one child out of the current list and clears its parent. Returns false when the child is
+     * not in the list. To move a child, remove it here before adding it to the other parent.
+     */
+    public boolean removerOpcoesContQualiProdSubesp(OpcoesContQualiProdSubesp subesp) {
+        int indice = opcoesContQualiProdSubesp == null ? -1 : opcoesContQualiProdSubesp.indexOf(subesp);
+        if (indice < 0) {
+            return false;
+        }
+        OpcoesContQualiProdSubesp removida = opcoesContQualiProdSubesp.remove(indice);
+        if (removida != null) {
+            removida.setOpcoesContQualiProd(null);
+        }
+        return true;
     }
 
     /**
@@ -177,4 +215,20 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Points each child of the list at this parent. Hibernate also goes through the list setter,
+     * with a collection it has not loaded yet; that one is skipped, since reading it would force
+     * the load and its rows already carry the link.
+     */
+    private void vincularOpcoesContQualiProdSubesp(List<OpcoesContQualiProdSubesp> subespecies) {
+        if (subespecies == null || !Hibernate.isInitialized(subespecies)) {
+            return;
+        }
+        for (OpcoesContQualiProdSubesp subesp : subespecies) {
+            if (subesp != null) {
+                subesp.setOpcoesContQualiProd(this);
+            }
+        }
+    }
+
 }
